When the view handed to ActivityMainBinding.bind is not a ConstraintLayout, the call fails with a bare ClassCastException from the cast. That message does not say which layout or binding was involved. The failure should name the layout and the class actually found, as the missing-view error already names the missing id. It should stay a ClassCastException so existing handling keeps working.

Right now bind casts rootView to ConstraintLayout as its very first step. The comment above the cast already admits that a root of the wrong type fails with a ClassCastException rather than the missing-view error. Whatever message that exception carries comes from the runtime's generic cast failure. It says nothing about activity_main or the binding. The missing-child path is much friendlier: it resolves the id through getResources().getResourceName and throws "Missing required view with ID: " followed by the full resource name. The root check deserves the same treatment, because a wrong root usually means the binding was pointed at the wrong view. That is hard to trace from a cast message alone.

I keep the exception type as ClassCastException and give it a descriptive message. Switching to IllegalArgumentException or folding the case into the NullPointerException path would also work. But either would change what any caller catching the current failure sees, and the case really is a type mismatch. I check with instanceof before the existing cast, so the cast itself stays and can no longer fail. The layout name comes from getResourceName(R.layout.activity_main), mirroring how the id name is built below. The message is built with concat, in the file's own style. The header comment claims bind either builds the binding or throws naming a missing id, so it needs a sentence about the new root failure. The inline comment about the cast also has to be rewritten.

Take an example: bind called on a FrameLayout. Today it throws a ClassCastException whose text is whatever the runtime produces for the failed cast. After the change it throws a ClassCastException reading "Root view of com.fenvebex.writeonimage:layout/activity_main is not a ConstraintLayout: android.widget.FrameLayout". A correct root inflated from activity_main passes the check and behaves exactly as before, including the missing-id error for nav_host_fragment or view.

Callers that use inflate(getLayoutInflater()) and getRoot() are unaffected, because the inflated root is always the ConstraintLayout. A test should bind a plain FrameLayout and assert both the exception type and that the message contains the layout name and the found class name. A second test should confirm that a valid tree still binds.

@@ -2,8 +2,9 @@
  * Inflates the activity_main layout and returns typed references to its root and two required
  * children, so callers need not search the tree themselves. Both inflate overloads end in bind,
  * which looks up each child by id and either builds the binding or throws, naming the first id it
- * could not find. The root ConstraintLayout is exposed twice, through getRoot and through
- * mainLayout.
+ * could not find. A root that is not a ConstraintLayout is rejected first with a ClassCastException
+ * naming the layout and the class actually found. The root ConstraintLayout is exposed twice,
+ * through getRoot and through mainLayout.
  */
 package com.fenvebex.writeonimage.databinding;
 
@@ -73,8 +74,14 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+      // with a ClassCastException naming the layout and the class found, instead of the
+      // missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_main);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" is not a ConstraintLayout: ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
       id = R.id.nav_host_fragment;
